The getter that hands out the FAB scroll listener carries the listener's whole implementation inline, in a class whose other getters simply return something. The listener also captures the entire view model, although it only needs the FAB visibility stream. Make the getter as plain as its neighbours and limit the listener to that stream. Callers must see no difference in type, instances or posted values.

Today getRecyclerViewScrollListener builds an anonymous FabScrollListener in its return statement. Its two overrides, showFab and hideFab, each post one boolean to isShowFab. The logic is small, but it puts two nested method bodies inside a getter, while getPopularStatus just after it is a single forwarding return. Because the anonymous class reaches isShowFab through the enclosing instance, every listener also holds an implicit reference to the whole view model, including the injected model. Nothing in the two overrides needs more than the one stream, so the dependency is wider than the work.

I want the listener to be a named private static nested class that receives the MutableLiveData<Boolean> it posts to. The getter then becomes one line that constructs it with isShowFab. Making it static matters more than giving it a name: an inner class would tidy the getter but keep the hidden reference, whereas a static one can only touch what its constructor is given. I place it at the end of the class, after getVisitUser, so the public methods stay together and the helper does not interrupt them.

The obvious alternative is to build one listener, keep it in a field and return it each time. That would shorten the getter just as well, but it changes what callers receive: two calls now give two distinct objects, and after such a change they would give the same one. The generated binding calls this getter, and how it attaches or replaces listeners probably depends on comparing old and new instances, so I do not want to alter that under the label of a refactor. A lambda or method reference is no way out either, since the listener has two methods to override and is extended as a class. Merging both overrides into one helper with a boolean parameter would only add a hop for two one-line bodies.

The behaviour stays the same for each input. When showFab runs on a listener from the getter, the present code calls isShowFab.postValue(true); with the nested class, visibility refers to that same isShowFab object, so true is posted to the same observers. When hideFab runs, false is posted in both versions. Two calls to the getter still yield two separate listeners feeding one stream, and the declared return type remains RecyclerView.OnScrollListener, so the binding compiles as before. Posting still goes through postValue, so delivery timing does not move.

No other file has to change, because the new class is private and the getter keeps its signature. A test worth having would take two listeners from one view model, check that they are different objects, call showFab on one and hideFab on the other, and expect true and then false from getIsShowFab. It needs a rule that runs posted values immediately, and a cast to FabScrollListener to reach the two methods.

@@ -75,17 +75,7 @@
      * stream.
      */
     public RecyclerView.OnScrollListener getRecyclerViewScrollListener(){
-        return new FabScrollListener() {
-            @Override
-            public void showFab() {
-                isShowFab.postValue(true);
-            }
-
-            @Override
-            public void hideFab() {
-                isShowFab.postValue(false);
-            }
-        };
+        return new FabVisibilityListener(isShowFab);
     }
 
     public LiveData<PopularStatus> getPopularStatus(){
@@ -102,4 +92,26 @@
     public LiveData<LiveDataEvent<String>> getVisitUser(){
         return internationalPopularUserModel.getVisitUser();
     }
+
+    /**
+     * Posts FAB visibility to the stream it is given. Static, so that it keeps no reference to the
+     * view model itself.
+     */
+    private static class FabVisibilityListener extends FabScrollListener {
+        private final MutableLiveData<Boolean> visibility;
+
+        FabVisibilityListener(MutableLiveData<Boolean> visibility) {
+            this.visibility = visibility;
+        }
+
+        @Override
+        public void showFab() {
+            visibility.postValue(true);
+        }
+
+        @Override
+        public void hideFab() {
+            visibility.postValue(false);
+        }
+    }
 }
